A page that shows its progress dialog while it waits for a request can get stuck. The dialog cannot be cancelled, so if the answer never comes, the user is left behind a spinner with no way out except killing the app. The progress dialog should close by itself once a time limit has passed. The page should be told when that happens so it can inform the user or offer a retry. It should also be able to tell that a late answer arrived after the wait was given up, since that answer may be stale.

Today the progress dialog has a simple life. The first call to showProgressDialog creates a ProgressDialog on the page's context, marks it not cancelable with setCancelable(false), and shows it if it is not already showing. dismissProgressDialog hides it if it exists and is showing. onDetach calls dismissProgressDialog before leaving the EventBus. Nothing else ever closes the dialog.

Because of setCancelable(false), the back key does not close it either. So the only way out is for the page's own code to reach dismissProgressDialog. Pages probably call it from their request callbacks or event handlers; HMTDialogPage, for example, calls it before showing the network error toast. If a request never answers, whether from a lost callback, a hanging connection or an event that is never posted, the spinner stays for good and blocks the whole dialog. That is the gap I want to close.

Making the dialog cancelable is the obvious alternative, but I don't think it is right. The base class makes the dialog non-cancelable for every page: letting the user dismiss the spinner in the middle of a request invites double submissions, and it leaves the page unaware that the wait was abandoned. A time limit keeps that protection for the normal case and still guarantees an exit. So setCancelable(false) stays as it is.

The plan is to have showProgressDialog start a timer. When the timer fires and the dialog is still showing, it closes the dialog and calls a protected hook, onProgressTimeout. The hook does nothing in the base class. Pages that know how to tell their user something, such as those built on HMTDialogPage with their toast helper, can override it.

The existing no-argument showProgressDialog keeps its signature, so every current caller still compiles. It now delegates to a new showProgressDialog(long timeoutMillis) with a default limit, DEFAULT_PROGRESS_TIMEOUT, set at 30000 ms. That is a judgement call: long enough for a slow mobile request, short enough that a stuck user is not left for minutes. A page that legitimately needs longer can pass its own value. A value of 0 or less means no limit, which gives back the old behaviour for any page that really wants it.

I apply the default to the no-argument form deliberately. The weakness lives in the existing callers, and an opt-in limit would fix none of them.

For the timer I use a Handler built on Looper.getMainLooper(), so it posts to the UI thread no matter which thread constructs the page. Dismissing the dialog and calling a page hook both belong on the main thread. The timeout action is a single Runnable field, which makes cancelling it a simple removeCallbacks on that same instance. That needs two new imports, android.os.Handler and android.os.Looper.

A repeated call to showProgressDialog restarts the limit. It removes any pending timeout before posting a new one, so the second of two back-to-back requests gets a full window rather than whatever was left of the first. A repeated call also clears the timed-out flag, because a fresh wait has begun.

dismissProgressDialog now removes the pending timeout unconditionally, even when the dialog is not showing. That way no stray timer can fire later and call onProgressTimeout on a page that already finished its work. The Runnable itself also checks that the dialog is still showing before doing anything. That covers the narrow case where something else closed it without going through dismissProgressDialog.

Since onDetach already calls dismissProgressDialog, a page that is taken off also loses its timer. The hook can therefore never run on a detached page, which matters because it might touch views or the context of a closed dialog. I update onDetach's comment so it says the time limit stops too.

For late answers, the Runnable sets a private flag, and a public hasProgressTimedOut reports it. I leave the flag alone in dismissProgressDialog on purpose. A request callback that arrives after the timeout typically calls dismissProgressDialog first and then decides what to do with the result. If dismiss cleared the flag, the callback could never learn that its wait had been abandoned. The flag is reset only when a new wait starts, in showProgressDialog.

Here is what the change means in practice. Suppose a page calls showProgressDialog() and its request never returns. Today the spinner stays indefinitely and neither back nor close can be reached. With the change, after 30000 ms the spinner closes, onProgressTimeout runs, and hasProgressTimedOut() returns true, so the page is usable again. Now suppose the request answers after 2000 ms and the page calls dismissProgressDialog. The pending timeout is removed, the hook never runs, and hasProgressTimedOut() stays false, exactly as before apart from the cancelled timer. Finally, a page that calls showProgressDialog(0) behaves as it does today, with no limit at all.

I considered pausing the timer in onPause and restarting it in onResume. I don't think the base class can rely on those hooks. Subclasses such as WelcomePage override onResume, and probably not all of them call super, so state kept there would drift. The spinner covers the window whatever page is on top, so a wall-clock limit from the moment it shows is the honest measure anyway. The hook is a plain protected method and is not public, and it does not start with onEvent, so hasEventMethods, which scans public methods by name, will not mistake it for a subscriber and register pages that do not need the EventBus.

Tests should pin down several things. After showProgressDialog(), advancing the main looper by DEFAULT_PROGRESS_TIMEOUT closes the dialog and invokes onProgressTimeout exactly once. dismissProgressDialog before the limit prevents the hook entirely. A second show restarts the limit and clears hasProgressTimedOut. showProgressDialog(0) never times out. onDetach cancels a pending timeout. After a timeout, a later dismissProgressDialog leaves hasProgressTimedOut true until the next show.

@@ -2,6 +2,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -17,7 +19,8 @@
  * A page of a BJMGFDialog (or BJMGFActivity, where dialog is null), shown by its PageManager. The
  * manager inflates the layout and sets pageView before onCreateView; the base onCreateView finds
  * the back and close views, registers the page on the EventBus when it has onEvent methods, then
- * calls setView.
+ * calls setView. The page's progress dialog closes by itself once its time limit has passed, and
+ * the page is told so through onProgressTimeout.
  */
 public abstract class BaseDialogPage {
 
@@ -30,6 +33,23 @@
     protected LinearLayout closeDialogView;
     protected EventBus eventBus = EventBus.getDefault();
     protected ProgressDialog mProgressDialog;
+
+    /** How long, in milliseconds, showProgressDialog() lets the progress dialog show at most. */
+    protected static final long DEFAULT_PROGRESS_TIMEOUT = 30 * 1000L;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private boolean progressTimedOut;
+    private final Runnable progressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+                return;
+            }
+            mProgressDialog.dismiss();
+            progressTimedOut = true;
+            onProgressTimeout();
+        }
+    };
 
     public BaseDialogPage(int layoutId, Context context, PageManager manager, BJMGFDialog dialog) {
         this.layoutId = layoutId;
@@ -110,20 +130,52 @@
         manager.removePage(this);
     }
 
+    /** Shows the progress dialog for at most DEFAULT_PROGRESS_TIMEOUT. */
     public void showProgressDialog() {
+        showProgressDialog(DEFAULT_PROGRESS_TIMEOUT);
+    }
+
+    /**
+     * Shows the progress dialog. When it is still showing after timeoutMillis it closes and
+     * onProgressTimeout is called; a timeoutMillis of 0 or less sets no limit. Each call starts
+     * the limit anew and clears hasProgressTimedOut.
+     */
+    public void showProgressDialog(long timeoutMillis) {
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(context);
             mProgressDialog.setCancelable(false);
         }
+        progressTimedOut = false;
+        progressHandler.removeCallbacks(progressTimeout);
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
+        if (timeoutMillis > 0) {
+            progressHandler.postDelayed(progressTimeout, timeoutMillis);
+        }
     }
 
+    /** Closes the progress dialog and stops its time limit. */
     public void dismissProgressDialog() {
+        progressHandler.removeCallbacks(progressTimeout);
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * Whether the last progress dialog closed because its time ran out. An answer that comes
+     * after that may be stale; this stays true until the progress dialog shows again.
+     */
+    public boolean hasProgressTimedOut() {
+        return progressTimedOut;
+    }
+
+    /**
+     * The progress dialog showed longer than its time limit and is now closed. The base does
+     * nothing more; pages override this to tell the user or to offer a retry.
+     */
+    protected void onProgressTimeout() {
     }
 
     public void onResume() {
@@ -132,7 +184,10 @@
     public void onPause() {
     }
 
-    /** The page is taken off: its progress dialog closes and it leaves the EventBus. */
+    /**
+     * The page is taken off: its progress dialog closes, its time limit stops so
+     * onProgressTimeout is not called afterwards, and it leaves the EventBus.
+     */
     public void onDetach() {
         dismissProgressDialog();
         if (eventBus.isRegistered(this)) {
